Renaming or deleting a group in the group list is fragile. The reply to a delete or rename changes whatever row sits at the position clicked earlier. If the list was reloaded or paged in the meantime, the wrong row is changed. A rename reply takes the name from the dialog field again, which Cancel may already have cleared. A double tap on confirm sends the request twice. A failed delete or rename also disturbs the list's loading state. Deleting the last visible row leaves an empty screen. Each operation should act on the group it was sent for and leave list loading alone.

Today a row button click stores the group id in mDeleteId and the row index in mDeletePosition. The delete and rename confirm buttons send mDeleteId. The reply handlers in onCallApiSuccess then act on whatever those fields hold when the reply arrives. The delete branch calls mAdapter.removeData(mDeletePosition). The rename branch calls mAdapter.updateData(mDeletePosition, ...) with the text it reads from mCarEditText at that moment. So nothing ties a reply to the row and name the request was actually sent for.

The first cause is that the list can change under a request in flight. Pull-to-refresh and three of the four event-bus handlers call getData. That resets pageNo to 1, and notifyAdapter then builds a fresh adapter from the new page. Scrolling can also append rows. Here is an example. The list holds ids 7, 9 and 12. The user opens rename on position 1 (id 9), types "A" and confirms, then pulls to refresh. The server now answers with only 9 and 12. The rename reply then renames position 1, which is id 12. The server renamed 9, but the screen shows 12 as "A" until the next reload. The same mismatch removes the wrong row on delete.

The second cause is that the rename reply reads the name from the dialog again. The car_cancel branch sets the edit text to the empty string before it dismisses the dialog. If the user cancels while the rename is in flight, a 200 reply writes an empty name into the row.

The third cause is that nothing stops a second confirm. deleteData and editData each replace mDeleteCall or mEditCall and enqueue again. OkHttp's Request probably compares by identity, so the reply to the first call no longer matches the stored call and is dropped. Only the second reply counts. If the server rejects the second delete because the id is already gone, the user sees a toast and the deleted row stays on screen.

The fourth cause is onCallApiFailure. It treats all three calls alike: it stops the spinner and sets isRequest to false for any of them. A delete that fails while a page request is still running therefore clears isRequest too early. The scroll listener in notifyAdapter can then raise pageNo and start another page before the first one has answered.

Last, removing the final visible row leaves an empty recycler. The no-result view appears only when a list reply for page 1 comes back empty. A delete reply never shows it.

My fix keeps, per operation, what was sent. Next to mDeleteId I add mPendingDeleteId, and for rename mPendingEditId with mPendingEditName. deleteData and editData fill these just before enqueueing. While a value is set, a further confirm returns at once, which stops the double send. editData now reads the text field once into a local, and uses it both for the empty check and for the body, so the name it checks is the name it sends and keeps. The request body itself stays exactly as it is: same type, same id field, same name field.

On the reply side, I move the delete and rename branches of onCallApiSuccess into two private methods. This keeps the dispatch readable and lets each method release its pending state first. That way the dialog can send again whatever the outcome: a success, a server error code, "-99" or a body that cannot be parsed. The methods look the row up by the kept id with a small helper that walks mListData and returns -1 when nothing matches. In the earlier example, the rename reply now finds id 9 at position 0 and gives it the name "A" that was sent. If a reload has dropped the group altogether, no row is touched, and the dialog still closes on 200.

I considered cancelling the in-flight delete or rename when the list reloads, or blocking reloads while one is pending. Both fight the user. The server may already have applied the change, and the event-bus reloads come from elsewhere in the app. Looking the row up by id accepts that the list moves and still lands on the right group. I also considered keeping the position and only checking that the id still matches there. But after a refresh or an earlier removal the row has usually moved rather than vanished, so a lookup is the honest answer.

The lookup relies on mListData being the same list the adapter displays. notifyAdapter hands that list to the page-1 adapter and appends later pages to it, and onButtonClick already indexes it with adapter positions. So removeData very probably removes from that same list. That still has to be checked in the adapter, but the present code already depends on it.

For the empty case, after a successful removal I check mAdapter.getItemCount(). If it reaches zero, I call getData. The reload either brings rows from pages the user had not scrolled to, or it falls into the existing page-1 empty branch, which shows mNoResultRelativeLayout and hides the recycler. Example: page 1 holds only id 7, and the user deletes it. Today the screen stays blank. Afterwards, the reload returns an empty result and the no-result view appears. If the device is offline by then, getRefreshData shows its usual toast.

onCallApiFailure now checks first whether the failed call is the stored delete or rename call. If so, it only releases that operation's pending state and returns. The spinner, isRequest and pageNo belong to the list request and are left alone. Every other failure behaves as before: the spinner stops, isRequest clears, and a failed list call past page 1 rolls pageNo back. Logging and DebugToast now run first for all failures, which changes nothing visible.

Several comments become false and need mending. The header said the reply handlers read the clicked fields, and the field comment said the replies change the row at the stored position. The comment in onViewCreated said the rename reply reads mCarEditText again. The onButtonClick comment said the reply handlers read the stored values. I also note at car_cancel that cancelling does not withdraw a rename already sent. mDeletePosition stays and is still set on click, now only as a record of the click.

A test should pin down several cases. A rename reply after a refresh that reorders rows updates the row with the sent id. A cancel during a rename still shows the sent name. A second confirm while a delete is pending sends no second request. A failed delete leaves isRequest and pageNo untouched while a page request is running. Deleting the only row shows the no-result view after the reload.

@@ -4,9 +4,10 @@
  * onViewCreated, on pull-to-refresh and on some event-bus events: getData resets to page 1 and
  * getRefreshData posts the JSON request. The list, delete and rename requests all use this
  * fragment as their callback. onCallApiSuccess tells them apart by comparing the reply's request
- * with the stored calls. A row button stores the target id and position in fields that the dialog
- * confirm buttons and reply handlers read later, so a row click must come before a delete or
- * rename.
+ * with the stored calls. A row button stores the target id in a field that the dialog confirm
+ * buttons read, so a row click must come before a delete or rename. Each delete or rename request
+ * keeps the id and name it was sent with until its reply or failure, the reply finds the row by
+ * that id, and a second confirm is ignored while one is in flight.
  */
 package com.melriza.logistics.ui.fragment.home.transport;
 
@@ -95,10 +96,23 @@
     private AddGroupViewDialog mAddDialog;
     /**
      * Id and row position of the group whose button was last clicked. Both the delete and rename
-     * requests send this id, and their reply handlers change the row at this position.
+     * requests send this id. The position only records the click, because the list may be
+     * rebuilt or extended before a reply arrives.
      */
     private Integer mDeleteId;
     private Integer mDeletePosition;
+    /**
+     * Group id a delete request was sent for, kept from enqueue until its reply or failure is
+     * handled. While it is set, another delete confirm is ignored.
+     */
+    private Integer mPendingDeleteId;
+    /**
+     * Group id and name a rename request was sent with, kept from enqueue until its reply or
+     * failure is handled, so the reply depends neither on the dialog field nor on later row
+     * clicks. While the id is set, another rename confirm is ignored.
+     */
+    private Integer mPendingEditId;
+    private String mPendingEditName;
     /**
      * Rows shown on screen. On page 1 this is the list handed to the new adapter, and later pages
      * are appended to it.
@@ -146,8 +160,8 @@
         mAddDialog = new AddGroupViewDialog(getActivity());
         mAddDialog.getmCarQueryTextView().setOnClickListener(this);
         mAddDialog.getmCarCancelTextView().setOnClickListener(this);
-        // editData reads the new name from this field, and the rename reply reads it again to
-        // update the row.
+        // editData reads the new name from this field once and keeps it with the request, so the
+        // rename reply does not read the field again.
         mCarEditText = mAddDialog.getmEditText();
 
         // A missing extra falls back to 0, and a missing "is_update" to false.
@@ -247,6 +261,11 @@
         // confirm button of the prompt dialog.
         if (RangerUtils.isNetworkAvailable(context)) {
             if (RangerContext.getInstance() != null) {
+                // While a delete is in flight a further confirm is ignored, so a double tap cannot
+                // send the request twice.
+                if (mPendingDeleteId != null) {
+                    return;
+                }
                 RetrofitAddCookieFactory retrofitAddCookieFactory = new RetrofitAddCookieFactory();
                 RetrofitService service = retrofitAddCookieFactory.getRetrofit().createRetrofitService();
                 int ealionUserId = RangerContext.getInstance().getSharedPreferences().getInt("elion_user_id", 0);
@@ -254,6 +273,9 @@
                 carInfo.id = mDeleteId;
                 String json = new Gson().toJson(carInfo);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+                // The id is kept with the request, so the reply removes the row of this group even
+                // if another row is clicked or the list is reloaded in the meantime.
+                mPendingDeleteId = mDeleteId;
                 mDeleteCall = service.deleteCarGroupList(requestBody);
                 mDeleteCall.enqueue(this);
             }
@@ -269,9 +291,15 @@
     public void editData(Context context) {
         if (RangerUtils.isNetworkAvailable(context)) {
             if (RangerContext.getInstance() != null) {
+                // While a rename is in flight a further confirm is ignored; its reply decides the
+                // row's name.
+                if (mPendingEditId != null) {
+                    return;
+                }
                 // An empty name stops here with a toast. The dialog stays open and no request is
                 // sent.
-                if (TextUtils.isEmpty(mCarEditText.getEditableText().toString())){
+                String name = mCarEditText.getEditableText().toString();
+                if (TextUtils.isEmpty(name)){
                     toast("分组名称不能为空");
                     return;
                 }
@@ -282,9 +310,13 @@
                 // typed name added.
                 RequestBodyEntity.DeleteCarGroupInfo carInfo = new RequestBodyEntity.DeleteCarGroupInfo();
                 carInfo.id = mDeleteId;
-                carInfo.name = mCarEditText.getEditableText().toString();
+                carInfo.name = name;
                 String json = new Gson().toJson(carInfo);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+                // The id and name are kept with the request, so the reply renames the right row
+                // with the name that was sent, whatever the dialog field holds by then.
+                mPendingEditId = mDeleteId;
+                mPendingEditName = name;
                 mEditCall = service.editCarGroupList(requestBody);
                 mEditCall.enqueue(this);
             }
@@ -359,77 +391,122 @@
                 }
             }
         }else if (mDeleteCall != null && mDeleteCall.request().equals(call.request())) {
-            try {
-                String string = result.string();
-                ELog.e(TAG, "-mDeleteCall-onCallApiSuccess:" + string);
-                CommonResult info = gson.fromJson(string, CommonResult.class);
-                if (info != null) {
-                    String res = info.getCode();
-                    switch (res) {
-                        case "-99":
-                            RangerContext.getInstance().startToLoginActivity(getActivity(), false);
-                            ELog.e(TAG, "别的地方登录！");
-                            break;
-                        case "200":
-                            // Removes the row recorded at click time. The prompt closes only on
-                            // success, so on any other code it stays open for another try.
-                            mAdapter.removeData(mDeletePosition);
-                            if (mPromptDialog!= null){
-                                mPromptDialog.dismiss();
-                            }
-                            break;
-                        default:
-                            toast(info.getMsg());
-                            break;
-                    }
-                }
-            } catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e) {
-                e.printStackTrace();
-                ELog.e(TAG, "--mDeleteCall--onCallApiFailure---" + e);
-            }
+            handleDeleteReply(gson, result);
         }else if (mEditCall != null && mEditCall.request().equals(call.request())) {
-            try {
-                String string = result.string();
-                ELog.e(TAG, "-mEditCall-onCallApiSuccess:" + string);
-                CommonResult info = gson.fromJson(string, CommonResult.class);
-                if (info != null) {
-                    String res = info.getCode();
-                    switch (res) {
-                        case "-99":
-                            RangerContext.getInstance().startToLoginActivity(getActivity(), false);
-                            ELog.e(TAG, "别的地方登录！");
-                            break;
-                        case "200":
-                            // The name is read again from the edit field, so that field must still
-                            // hold the new name when the reply arrives.
-                            mAdapter.updateData(mDeletePosition,mCarEditText.getEditableText().toString());
-                            if (mAddDialog!= null){
-                                mAddDialog.dismiss();
-                            }
-                            break;
-                        default:
-                            toast(info.getMsg());
-                            break;
-                    }
-                }
-            } catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e) {
-                e.printStackTrace();
-                ELog.e(TAG, "--mEditCall--onCallApiFailure---" + e);
-            }
+            handleEditReply(gson, result);
+        }
+    }
+
+    /**
+     * Handles the reply to the delete request. The group id sent with the request is released
+     * first, so the prompt can send again after any outcome.
+     */
+    private void handleDeleteReply(Gson gson, ResponseBody result) {
+        Integer deletedId = mPendingDeleteId;
+        mPendingDeleteId = null;
+        try {
+            String string = result.string();
+            ELog.e(TAG, "-mDeleteCall-onCallApiSuccess:" + string);
+            CommonResult info = gson.fromJson(string, CommonResult.class);
+            if (info != null) {
+                String res = info.getCode();
+                switch (res) {
+                    case "-99":
+                        RangerContext.getInstance().startToLoginActivity(getActivity(), false);
+                        ELog.e(TAG, "别的地方登录！");
+                        break;
+                    case "200":
+                        // The row is looked up by the id that was sent. If a reload no longer
+                        // lists that group, there is nothing left to remove. The prompt closes
+                        // only on success, so on any other code it stays open for another try.
+                        int position = findPositionById(deletedId);
+                        if (position >= 0) {
+                            mAdapter.removeData(position);
+                        }
+                        if (mPromptDialog!= null){
+                            mPromptDialog.dismiss();
+                        }
+                        // Deleting the last shown row reloads from page 1, which either fills the
+                        // list from the following pages or shows the no-result view.
+                        if (mAdapter != null && mAdapter.getItemCount() == 0) {
+                            getData(getActivity());
+                        }
+                        break;
+                    default:
+                        toast(info.getMsg());
+                        break;
+                }
+            }
+        } catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e) {
+            e.printStackTrace();
+            ELog.e(TAG, "--mDeleteCall--onCallApiFailure---" + e);
+        }
+    }
+
+    /**
+     * Handles the reply to the rename request. The group id and name sent with the request are
+     * released first, so the dialog can send again after any outcome.
+     */
+    private void handleEditReply(Gson gson, ResponseBody result) {
+        Integer editedId = mPendingEditId;
+        String editedName = mPendingEditName;
+        mPendingEditId = null;
+        mPendingEditName = null;
+        try {
+            String string = result.string();
+            ELog.e(TAG, "-mEditCall-onCallApiSuccess:" + string);
+            CommonResult info = gson.fromJson(string, CommonResult.class);
+            if (info != null) {
+                String res = info.getCode();
+                switch (res) {
+                    case "-99":
+                        RangerContext.getInstance().startToLoginActivity(getActivity(), false);
+                        ELog.e(TAG, "别的地方登录！");
+                        break;
+                    case "200":
+                        // The row is looked up by the id that was sent and given the name that
+                        // was sent. If a reload no longer lists that group, no row is changed.
+                        int position = findPositionById(editedId);
+                        if (position >= 0) {
+                            mAdapter.updateData(position, editedName);
+                        }
+                        if (mAddDialog!= null){
+                            mAddDialog.dismiss();
+                        }
+                        break;
+                    default:
+                        toast(info.getMsg());
+                        break;
+                }
+            }
+        } catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e) {
+            e.printStackTrace();
+            ELog.e(TAG, "--mEditCall--onCallApiFailure---" + e);
         }
     }
 
     @Override
     public void onCallApiFailure(Call call, Throwable e) {
-        // A failure of any of the three calls stops the spinner and clears isRequest. Only a
-        // failed list call past page 1 rolls the page back.
+        ELog.e(TAG, "----onCallApiFailure---" + e);
+        DebugToast.show(getActivity(), e + "");
+        // A failed delete or rename only releases its pending group, so the dialog can try again.
+        // The spinner, isRequest and pageNo belong to the list request and stay as they are.
+        if (mDeleteCall != null && mDeleteCall.request().equals(call.request())) {
+            mPendingDeleteId = null;
+            return;
+        }
+        if (mEditCall != null && mEditCall.request().equals(call.request())) {
+            mPendingEditId = null;
+            mPendingEditName = null;
+            return;
+        }
+        // Any other failure stops the spinner and clears isRequest. Only a failed list call past
+        // page 1 rolls the page back.
         mSwipeRefreshLayout.setRefreshing(false);
         isRequest = false;
         if (mDefaultCall != null && mDefaultCall.request().equals(call.request()) && pageNo > 1) {
             pageNo--;
         }
-        ELog.e(TAG, "----onCallApiFailure---" + e);
-        DebugToast.show(getActivity(), e + "");
     }
 
     @Override
@@ -494,10 +571,26 @@
         }
     }
 
+    /**
+     * Position in mListData of the group with the given id, or -1 when the id is null, no list
+     * has been loaded or the current list does not contain that group.
+     */
+    private int findPositionById(Integer id) {
+        if (id == null || mListData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (id.equals(mListData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onButtonClick(View view, int position) {
-        // Id and position are stored before any dialog opens, because the confirm handlers and the
-        // reply handlers read them later.
+        // Id and position are stored before any dialog opens, because the confirm handlers send
+        // this id. The replies later find their row by the id kept with each request.
         mDeleteId = mListData.get(position).getId();
         mDeletePosition = position;
         switch (view.getId()){
@@ -536,7 +629,9 @@
                 break;
             case R.id.car_cancel:
                 if (mAddDialog != null){
-                    // Cancel clears the typed name, then closes the rename dialog.
+                    // Cancel clears the typed name, then closes the rename dialog. A rename
+                    // already sent is not withdrawn: its reply still renames the row with the
+                    // name that was sent.
                     mAddDialog.getmEditText().setText("");
                     mAddDialog.dismiss();
                 }
